The crash-report test checks only the happy path, where the mail server answers. Nothing covers a crash while mail cannot be delivered, which is when the locally filed report matters most. The test also leaves the port, user, password and recipient system properties set after it runs, since only the host is cleared. It never checks that the crashing thread actually finished. Please cover the undeliverable case so it shows the report is still filed privately and nothing lands on shared storage. Also make the cleanup complete for every test.

Today there is a single test, crashReportIsMailed. It starts GreenMail on a dynamic port, sets five readpen.mail.* system properties and remembers the default uncaught exception handler. Then it lets CrashHandler take over, crashes a background thread with an IllegalArgumentException "boom", and waits for one incoming mail. It checks the subject, the body, and that a file starting with "crash" exists in the app's files directory while none exists on external storage. The finally block restores the handler, clears readpen.mail.host and stops the server.

That cleanup is uneven. Of the five properties it sets, only the host is cleared. The port, user, password and recipient stay in the JVM's system properties for whatever runs afterwards. With one test this barely matters. As soon as a second test exists, it inherits the first test's port and credentials unless it overwrites them. A test about a failing server could then pass or fail depending on order.

The bigger gap is coverage. The report is written to the private files directory and also mailed. The mailed path is checked, but a crash while the server is unreachable is not. That is exactly the case where only the local file is left. Whether the handler probably tolerates a failed send and still files the report is the behaviour worth pinning down. So is the promise that nothing goes to shared storage even when mailing fails.

I want a second test in which the properties point at a port where nothing listens. The simplest way to get such a port without guessing is to start a GreenMail on a dynamic port, read its port, and stop it before configuring the properties. Nothing listens there once the crash happens. The new test then asserts that the crashing thread has ended within the same 10000 ms join timeout. It also asserts the same two file conditions as the first test. It cannot wait for mail, because there is none to wait for.

For the cleanup I move the handler restoration and the property clearing into an @After method. It walks a single array holding all five property names, so every test is covered regardless of how it exits. The handler saved before the test becomes a field of the test instance. Robolectric probably creates that instance before each test runs, so it still captures the handler from before init. A helper sets the five properties from a port, so both tests configure mail identically. The files-directory and external-storage checks move into a shared assertion helper, along with the existing comment explaining them. The first test keeps its try/finally only to stop its server.

The Crash runnable now takes the message to throw. The first test still passes "boom", so its subject check "] boom" and body check "IllegalArgumentException: boom" are unchanged. The second test uses "unsent", which keeps the two crashes distinguishable if a report file or log ever needs inspecting.

One sharpening applies to both tests. crashing.join(10000) returns silently on timeout, so today a handler that hangs could go unnoticed if the mail still arrives. I add assertFalse(crashing.isAlive()) after the join. The shadowed killProcess throws IllegalStateException, which ends the crashed thread instead of the process, so a finished thread is the expected outcome. This needs a static import of assertFalse and an import of org.junit.After.

Take an example. Today, after crashReportIsMailed, System.getProperty("readpen.mail.port") still returns the GreenMail port as a string, whatever port dynamicPort chose, and "readpen.mail.to" still returns "dev@localhost". After the change both return null once the @After method runs. In the new test, GreenMail is stopped before the crash, so the send target refuses connections. The expectation is a thread that has ended, a files directory whose list of names starting with "crash" has at least one entry, and an external storage listing with length 0.

There are a few edge cases. CrashHandler is a singleton, so the second test calls init on the same instance again. This probably just re-registers it as the default handler with the fresh application, which is what the first test relies on too. Robolectric gives each test its own application and probably its own files directory, so a file left by the first test should not satisfy the second one's check. If the handler ever started reading the mail settings only once at first init, the second test would still be meaningful, because its file assertions do not depend on where mail was aimed. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zaldevo.imooc.ui.mymooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -12,6 +13,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,40 +37,81 @@
         }
     }
 
+    private static final String[] MAIL_PROPERTIES = {
+            "readpen.mail.host", "readpen.mail.port", "readpen.mail.user", "readpen.mail.password", "readpen.mail.to"};
+
+    private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restore() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        for (String property : MAIL_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
+    private static void configureMail(int port) {
+        System.setProperty("readpen.mail.host", "127.0.0.1");
+        System.setProperty("readpen.mail.port", String.valueOf(port));
+        System.setProperty("readpen.mail.user", "crash@localhost");
+        System.setProperty("readpen.mail.password", "secret");
+        System.setProperty("readpen.mail.to", "dev@localhost");
+    }
+
+    private static void assertReportFiledPrivately() {
+        // the report file stays in the app's own folder, none on the shared storage
+        assertTrue(RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.startsWith("crash")).length > 0);
+        assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("crash")).length);
+    }
+
     @Test
     public void crashReportIsMailed() throws Exception {
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         mail.start();
         mail.setUser("crash@localhost", "crash@localhost", "secret");
-        System.setProperty("readpen.mail.host", "127.0.0.1");
-        System.setProperty("readpen.mail.port", String.valueOf(mail.getSmtp().getPort()));
-        System.setProperty("readpen.mail.user", "crash@localhost");
-        System.setProperty("readpen.mail.password", "secret");
-        System.setProperty("readpen.mail.to", "dev@localhost");
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        configureMail(mail.getSmtp().getPort());
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-            Thread crashing = new Thread(new Crash());
+            Thread crashing = new Thread(new Crash("boom"));
             crashing.start();
             crashing.join(10000);
+            assertFalse(crashing.isAlive());
             assertTrue(mail.waitForIncomingEmail(10000, 1));
             MimeMessage report = mail.getReceivedMessagesForDomain("dev@localhost")[0];
             assertTrue(report.getSubject().endsWith("] boom"));
             assertTrue(GreenMailUtil.getBody(report).contains("IllegalArgumentException: boom"));
-            // the report file stays in the app's own folder, none on the shared storage
-            assertTrue(RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.startsWith("crash")).length > 0);
-            assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("crash")).length);
+            assertReportFiledPrivately();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            System.clearProperty("readpen.mail.host");
             mail.stop();
         }
     }
 
+    @Test
+    public void crashReportIsFiledWhenMailFails() throws Exception {
+        // a server that is already stopped leaves its port with nothing listening
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        int port = mail.getSmtp().getPort();
+        mail.stop();
+        configureMail(port);
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        Thread crashing = new Thread(new Crash("unsent"));
+        crashing.start();
+        crashing.join(10000);
+        assertFalse(crashing.isAlive());
+        assertReportFiledPrivately();
+    }
+
     static class Crash implements Runnable {
+        private final String message;
+
+        Crash(String message) {
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            throw new IllegalArgumentException("boom");
+            throw new IllegalArgumentException(message);
         }
     }
 }
